When the stroke ruler is dragged with layers present and nothing selected, every layer's stroke is scaled relative to its current width. Each ruler callback multiplies the width that the previous callback already changed, so the scaling compounds. A short drag can blow strokes up or shrink them toward zero, and returning the ruler to its starting value does not restore the original widths. Relative scaling should always work from the widths the layers had when relative scaling began. Callers also need a way to restart from the layers' current widths.

In the relative branch of `invoke`, the ruler value is turned into `relativeRatio = floatValue / (scale / 5.0f)`. Each root layer then gets `unwrapGroup2.strokeWidth * relativeRatio`, and its outline shape gets the same value. A ruler fires this callback many times during one drag, and `strokeWidth` is the live value that the previous call just wrote. So the factor is applied again and again to its own output instead of to a fixed starting point. The ratio is 1 when the ruler sits at `scale / 5`, so that position is meant to be neutral. Under the current lines it is only neutral on the very first call.

Take `scale` as 50, so the neutral value is 10, and one layer with width 3. The ruler reports 20, then 20.5. The first call gives a ratio of 2 and a width of 6. The second gives 2.05, and the width becomes 6 × 2.05 = 12.3. Moving back to 10 leaves it at 12.3 rather than 3. With the new lines, each layer's width is read once and remembered, and every later call multiplies that remembered value. The same sequence gives 6, then 3 × 2.05 = 6.15, and back at 10 it gives 3 again.

The listener is the natural place to keep that memory, because one instance lives for one ruler session and already holds `scale`, `shape` and `fragment`. I add a map from root layer to base width, and I make it an `IdentityHashMap`. Shape elements may define equality by content, and two layers with identical geometry must not share a base. The base is filled lazily, the first time a layer is seen in the relative branch. Layers that appear in the list mid-session are then captured at their width on arrival, which is the natural baseline for them. I considered capturing all widths in the constructor, but the listener probably gets built before the user touches the ruler. At that point the layer list may still change, and the constructor has no access to it without reaching into the view model early.

The outline shape keeps receiving the same `layerScale` as its root, as it does now. Only the source of the multiplicand changes, from the live width to the remembered one. The key is the object returned by `MainFragment.unwrapToRoot`, so the base belongs to the root that actually gets its width set.

The selection branch sets every layer's root to the absolute value `ratio`. After that, any remembered bases are stale. If the user then leaves selection mode, relative scaling should start from the widths selection just wrote, not from older ones. I therefore clear the map at the start of the selection branch. I also add a public method that clears the map, so a caller can re-anchor after something else changes widths under the listener, for example an undo. Otherwise the next relative step would snap layers back to the old bases. Today nothing else in the program needs to change; the constructor signature and the public fields stay as they are.

The map holds strong references to layers for as long as the listener lives. That should be acceptable, since the listener is probably discarded with the ruler. A deleted layer simply stays as a dead entry until then. `strokeWidth` is a float, because the existing product is assigned to a float, so boxing it as `Float` in the map is exact.

A test should drive the listener with a fixed `scale` and no selected shape. It should feed a sequence of ruler values and check that each layer's width equals its original width times the latest `relativeRatio`, not the product of all of them. It should also check that returning to `scale / 5` restores the original width. A second case should apply one selection-mode call between relative calls and confirm that the relative steps then scale from the width the selection call set. A third should confirm that the reset method makes the next call pick up widths changed from outside.

@@ -6,10 +6,17 @@
 
 import kotlin.Unit;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class RulerScaleListener implements Function2 {
     public final ShapeElement shape;
     public final float scale;
     public final MainFragment fragment;
+
+    // Stroke widths each root layer had when relative scaling first touched it,
+    // so repeated ruler callbacks scale from a fixed base instead of compounding.
+    private final Map<ShapeElement, Float> baseStrokeWidths = new IdentityHashMap<>();
 
     public RulerScaleListener(float scale, ShapeElement shapeElement, MainFragment mainFragment) {
         this.fragment = mainFragment;
@@ -35,6 +42,8 @@
             }
         } else if (!((MainActivity) mainFragment.getRequireMainActivity()).getViewModel().layers.isEmpty()) {
             if (((MainActivity) mainFragment.getRequireMainActivity()).getViewModel().isSelecting) {
+                // Absolute widths are applied here, so any remembered bases are stale.
+                this.baseStrokeWidths.clear();
                 for (Object layer : ((MainActivity) mainFragment.getRequireMainActivity()).getViewModel().layers) {
                     ShapeElement unwrapGroup = (ShapeElement) MainFragment.unwrapToRoot((ShapeElement) layer);
                     unwrapGroup.setStrokeWidth(ratio);
@@ -47,7 +56,12 @@
                 float relativeRatio = floatValue / (scale / 5.0f);
                 for (Object layer : ((MainActivity) mainFragment.getRequireMainActivity()).getViewModel().layers) {
                     ShapeElement unwrapGroup2 = (ShapeElement) MainFragment.unwrapToRoot((ShapeElement) layer);
-                    float layerScale = unwrapGroup2.strokeWidth * relativeRatio;
+                    Float baseWidth = this.baseStrokeWidths.get(unwrapGroup2);
+                    if (baseWidth == null) {
+                        baseWidth = Float.valueOf(unwrapGroup2.strokeWidth);
+                        this.baseStrokeWidths.put(unwrapGroup2, baseWidth);
+                    }
+                    float layerScale = baseWidth.floatValue() * relativeRatio;
                     unwrapGroup2.setStrokeWidth(layerScale);
                     ShapeElement shapeElement6 = unwrapGroup2.outlineShape;
                     if (shapeElement6 != null) {
@@ -62,4 +76,12 @@
         mainFragment.getRenderView().invalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets the stroke widths captured for relative scaling, so the next
+     * ruler change scales from whatever widths the layers have at that point.
+     */
+    public final void resetBaseStrokeWidths() {
+        this.baseStrokeWidths.clear();
+    }
 }
